When the home feed's live query fails, for example on a permission error or a missing index for the feedScore ordering, nothing in the feed screen records it. The list simply stays blank. Failures, and the item count of each applied snapshot, should be logged so that a blank feed can be diagnosed.

The feed adapter is an anonymous FirestoreRecyclerAdapter built in onViewCreated. It overrides onCreateViewHolder, onBindViewHolder and onDataChanged. onDataChanged toggles the empty-state message from getItemCount(). Nothing overrides the listener's error callback. When the query errors out, no snapshot is applied, so onDataChanged never runs. The fragment then neither shows nor hides anything. The library's default error handling probably logs something generic at most, with no sign of which query failed or what its code was. A user staring at a blank home screen and a developer reading logcat therefore have nothing that ties the blank screen to the feed query.

I want two traces under one fragment tag. The first is a warning from an onError override that carries the FirebaseFirestoreException code and the exception itself, so the stack trace is kept. The second is a debug line in onDataChanged that records how many items the snapshot produced, set against FEED_LIMIT. With both, "the query returned nothing" and "the query failed" can be told apart. I considered also forcing the empty-state message visible on error. That changes what users see, though, and this work is meant only to make the failure observable. The error path keeps its present on-screen behaviour, and the comment there says so.

This needs a TAG constant beside FEED_LIMIT and imports for android.util.Log and FirebaseFirestoreException. The new override is annotated @NonNull, which the file already imports. Nothing that callers rely on changes. The class keeps its no-argument construction, and the start and stop listening calls keep their pairing.

Take two examples. If the query succeeds with no documents, the empty text becomes visible, as it does today, and the log reads "Feed snapshot applied with 0 of at most 100 items". If the query is rejected for lack of permission, the screen stays blank, as it does today, and a warning with code PERMISSION_DENIED now appears with the stack trace. A test could check that the empty-text visibility still follows getItemCount() after the logging is in place.

@@ -8,6 +8,7 @@
 package com.altaren.sharkpick.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.altaren.sharkpick.R;
 import com.altaren.sharkpick.holder.FeedItemHolder;
@@ -53,6 +55,11 @@
      * Caps the feed query, so only the 100 highest-scoring entries are ever shown.
      */
     private static final long FEED_LIMIT = 100;
+
+    /**
+     * Tag for the feed listener's diagnostics, so feed failures can be filtered in the log.
+     */
+    private static final String TAG = "FeedFragment";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -120,7 +127,15 @@
             public void onDataChanged() {
                 // Runs after each snapshot is applied, so the message appears when the query
                 // returns no documents and hides as soon as one arrives.
+                Log.d(TAG, "Feed snapshot applied with " + getItemCount() + " of at most " + FEED_LIMIT + " items");
                 mEmptyText.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                // A failed listener applies no snapshot, so onDataChanged does not run and the
+                // empty-state message stays as it was; this log is the trace of the failure.
+                Log.w(TAG, "Feed query listener failed with code " + e.getCode(), e);
             }
         };
         mRecyclerView.setAdapter(mRecyclerAdapter);
